The rounded shape view draws its background only for the "not pressed" state. When the view is clickable and the user presses it, no state in the background matches, so the fill and stroke vanish for the length of the touch instead of giving press feedback. The view should keep its shape while pressed and show a visibly darker variant of its fill and stroke by default. Callers should be able to pick their own pressed colours, tune how strong the default darkening is, or turn the effect off so the pressed look equals the normal one.

Today `updateBackground` builds a fresh `StateListDrawable`, applies the current fill colour, corner radius and stroke to the single `shape` field, and registers that shape under exactly one state set: `-android.R.attr.state_pressed`. A `StateListDrawable` picks the first entry whose state set matches the view's current state. While the view is not pressed the negated entry matches and the shape shows. While it is pressed nothing matches, and the list has no catch-all entry, so it draws nothing. A clickable view built on this class therefore goes blank under the finger, which is the opposite of feedback.

The cause is plain: there is one drawable and one state entry, and the pressed case was never filled in. The fix belongs in `updateBackground`, because that method is where every setter ends up and where the state list is assembled.

One cheap option is to register `shape` a second time under the empty state set, so the pressed view simply looks unchanged. That stops the vanishing but gives no feedback. Since the state list is already in place, I would rather use it for what it is for: a second `GradientDrawable`, `pressedShape`, kept as a field next to `shape` and reshaped on every update, registered under `android.R.attr.state_pressed` ahead of the existing non-pressed entry. The two state sets exclude each other, so their order does not change which one wins, but putting the pressed entry first reads naturally.

Next question: where do pressed colours come from? The view reads its attributes from `Resources4.AttributeIds`, and that table is defined elsewhere. I do not want to depend on attribute ids that probably do not exist there yet. So the pressed colours are derived by default and can be overridden in code. The default takes the current fill and stroke colours and scales each RGB channel by a factor, leaving alpha alone. That is what `darken` does, using `android.graphics.Color` to split and rebuild the ARGB value. The new import is needed for that.

Deriving at update time, instead of storing a derived colour once, matters. `setBackgroundColor` and `setStrokeColor` change `fillColor` and `strokeColor` and then call `updateBackground`. If the pressed colours were computed once, a later colour change would leave a stale pressed colour behind. With `getPressedFillColor` and `getPressedStrokeColor` returning either the explicit colour or `darken` of the current one, the pressed look always follows the normal look unless the caller has pinned it.

For explicit colours I keep a value plus a flag for each, `customPressedFillColor` and `customPressedStrokeColor`. A sentinel colour would not work, because every int is a valid ARGB colour, including 0 for fully transparent. `setPressedFillColor` and `setPressedStrokeColor` set the value and the flag and then redraw. `resetPressedColors` clears both flags so the derived colours take over again.

`setPressedEffectEnabled(false)` covers callers who want the view to keep its exact look while pressed. In that case `updateBackground` applies the normal fill and stroke to `pressedShape`, so the pressed entry exists and matches but looks the same as the normal one. That also fixes the blanking for anyone who does not want a darker shade. The effect is on by default: a view that is pressed today shows nothing, so a darker shape is the intended new behaviour and there is nothing worth preserving.

The strength of the default is `PRESSED_DARKEN_FACTOR`, 0.8, and `setPressedDarkenFactor` can change it. I clamp the value to the range 0 to 1 so the channels cannot go negative or past 255. A factor above 1 would lighten, and nothing in `darken` or `Color.argb` would keep 255 as the limit, but "darken" with a factor above one is confusing, so I cap it at 1, which means no change. NaN would get through both `Math.min` and `Math.max`, so I map it back to the default before clamping.

Both shapes go through `applyShape`, so the corner radius and stroke width are the same in both states. The only difference is colour. That keeps circular views round while pressed: `onLayout` still sets the radius through `setCornerRadius` and then `updateBackground`, and both drawables take that radius.

Here is a worked example. A view with `fillColor` 0xFF3F51B5 and no stroke looks the same as before when not pressed. When pressed, today it draws nothing. Afterwards it draws 0xFF324191: red 63 times 0.8 is 50.4, which rounds to 50 (0x32); green 81 becomes 64.8, which rounds to 65 (0x41); blue 181 becomes 144.8, which rounds to 145 (0x91). Alpha stays at 0xFF. If the caller calls `setPressedFillColor(0xFFFF0000)`, the pressed fill is pure red no matter what the fill is, and after `resetPressedColors` it goes back to the derived value.

There are edge cases. A fill of 0, fully transparent, darkens to 0, so a view with only a stroke darkens just its stroke when pressed. That seems right, because painting an opaque block where there was none would be a bigger visual change than anyone asked for. Pure black stays black. A translucent colour keeps its alpha and only its RGB darkens. The pressed state only occurs when the view is clickable or duplicates its parent's state. Badges are probably not clickable, and their helper only calls `setStrokeWidth(0)` and size/count helpers on the view, so their look does not change. Their non-pressed entry is built exactly as before.

Nothing else in the file has to change. The existing getters, setters and constructors keep their signatures. `readAttributes` stays as it is, since the pressed colours are not read from XML. The new fields are set where they are declared, just like `shape`. So if anything in the superclass constructor reached `updateBackground` early, it would already fail today on `shape` just as it would on `pressedShape`. I do not expect that to happen.

A test should pin down several things. First, after `updateBackground` the background drawn for a state set containing `state_pressed` is not empty. Second, with the defaults, the pressed fill of 0xFF3F51B5 is 0xFF324191. Third, explicit pressed colours win over derived ones and survive a later `setBackgroundColor`, while `resetPressedColors` brings derivation back. Fourth, `setPressedEffectEnabled(false)` makes the pressed colours equal to the normal ones. Fifth, `setPressedDarkenFactor` clamps 1.5 to 1, clamps -1 to 0, and turns NaN into 0.8.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -18,7 +19,17 @@
     private boolean square;
     private Context context;
 
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
+    private int pressedFillColor;
+    private int pressedStrokeColor;
+    private boolean customPressedFillColor;
+    private boolean customPressedStrokeColor;
+    private boolean pressedEffectEnabled = true;
+    private float pressedDarkenFactor = PRESSED_DARKEN_FACTOR;
+
     private GradientDrawable shape = new GradientDrawable();
+    private GradientDrawable pressedShape = new GradientDrawable();
 
     public RoundedShapeView(Context context) {
         this(context, null);
@@ -53,6 +64,22 @@
         return fillColor;
     }
 
+    public int getPressedFillColor() {
+        return customPressedFillColor ? pressedFillColor : darken(fillColor);
+    }
+
+    public int getPressedStrokeColor() {
+        return customPressedStrokeColor ? pressedStrokeColor : darken(strokeColor);
+    }
+
+    public boolean isPressedEffectEnabled() {
+        return pressedEffectEnabled;
+    }
+
+    public float getPressedDarkenFactor() {
+        return pressedDarkenFactor;
+    }
+
     public boolean isSquare() {
         return square;
     }
@@ -68,6 +95,37 @@
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        updateBackground();
+    }
+
+    public void setPressedFillColor(int pressedFillColor) {
+        this.pressedFillColor = pressedFillColor;
+        this.customPressedFillColor = true;
+        updateBackground();
+    }
+
+    public void setPressedStrokeColor(int pressedStrokeColor) {
+        this.pressedStrokeColor = pressedStrokeColor;
+        this.customPressedStrokeColor = true;
+        updateBackground();
+    }
+
+    public void resetPressedColors() {
+        this.customPressedFillColor = false;
+        this.customPressedStrokeColor = false;
+        updateBackground();
+    }
+
+    public void setPressedEffectEnabled(boolean pressedEffectEnabled) {
+        this.pressedEffectEnabled = pressedEffectEnabled;
+        updateBackground();
+    }
+
+    public void setPressedDarkenFactor(float pressedDarkenFactor) {
+        if (Float.isNaN(pressedDarkenFactor)) {
+            pressedDarkenFactor = PRESSED_DARKEN_FACTOR;
+        }
+        this.pressedDarkenFactor = Math.max(0f, Math.min(1f, pressedDarkenFactor));
         updateBackground();
     }
 
@@ -111,6 +169,14 @@
         return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
+    private int darken(int color) {
+        int alpha = Color.alpha(color);
+        int red = Math.round(Color.red(color) * pressedDarkenFactor);
+        int green = Math.round(Color.green(color) * pressedDarkenFactor);
+        int blue = Math.round(Color.blue(color) * pressedDarkenFactor);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     public void setSquare(boolean square) {
         this.square = square;
         updateBackground();
@@ -139,6 +205,12 @@
     public void updateBackground() {
         StateListDrawable background = new StateListDrawable();
         applyShape(shape, fillColor, strokeColor);
+        if (pressedEffectEnabled) {
+            applyShape(pressedShape, getPressedFillColor(), getPressedStrokeColor());
+        } else {
+            applyShape(pressedShape, fillColor, strokeColor);
+        }
+        background.addState(new int[] { android.R.attr.state_pressed }, pressedShape);
         background.addState(new int[] { -android.R.attr.state_pressed }, shape);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
